Several checks in the screen and sheet tests can pass without the behaviour they describe. The result screen counts as closed even if it never opened, and the share sheet counts as closed even if its dialog was already hidden before the close button is tapped. The tab and logout confirmation checks never look at the state before the tap, and nothing verifies that the editor sheet stays open while it asks. Each of these checks should hold only because of the action under test, and a screen or sheet that fails to open should fail the test clearly. No existing check may become weaker.

These tests mostly follow one pattern: open something, act on it, and assert the state afterwards. The weakness is that the state before the action is rarely asserted. When the final assertion is an absence, such as a screen no longer being among the activity's fragments, it is also satisfied by a screen that was never there. The test then reports success for a behaviour it has not exercised.

The result screen is the clearest case. The test calls open(result), sends a result under ResultFragment.REQUEST_KEY, idles, and asserts that no fragment in the manager is a ResultFragment. Nothing in between touches the view of result, so nothing fails if the navigation did not take effect. setFragmentResult does not complain either, because a FragmentManager simply stores a result for which no started listener exists.

Suppose, as a first example, that the router drops the navigation and the manager's fragments never include result. Under the present lines, open returns normally, the any call yields false, and assertFalse passes. Under the new lines, open itself fails with the message "ResultFragment did not open", before any result is sent. If the navigation works, the new assertion is true and the rest of the test proceeds as before.

I put that assertion in open rather than beside the result screen only. Every screen goes through this helper, and its promise is that the fragment is attached once it returns, so the helper is the right place to enforce it. It looks for the exact instance in activity.supportFragmentManager.fragments, which is the same list the closing assertion searches. Checking only isAdded would be slightly weaker, because a fragment in some other manager would satisfy it while the closing assertion looked elsewhere.

The share sheet has a related problem in a different form. Its closing assertion accepts any of three states: the fragment is being removed, the dialog is null, or the dialog is not showing. That tolerance is reasonable, since the way a sheet goes away is not the point of the test. However, the test never establishes that all three conditions are false before button(2) is clicked, so the click is not proven to cause anything.

As a second example, take a share sheet whose view exists but whose dialog has isShowing equal to false from the start, with isRemoving false. button(0) and button(2) still work, because they need only requireView. The present expression evaluates to false || false || true, so the assertion passes even if button(2) does nothing. With the new lines, isOnScreen returns false right after the sheet is shown, and the test stops with "ShareBottomSheet is not on screen".

To state this once, I define isOnScreen as not being removed and having a dialog that is showing. Its negation is exactly the present three-way condition: either isRemoving is true, or dialog?.isShowing is not true, which covers both a null dialog and a hidden one. assertFalse(share.isOnScreen()) therefore accepts and rejects the same states as today, so nothing is loosened. The receiver is DialogFragment because that is the type that owns dialog, and both sheets are already shown through its show method.

A small show helper then mirrors open: it shows the sheet under a tag, idles, and asserts that the sheet is on screen. I also assert isOnScreen again after the copy and before button(2) is clicked. This matters because the first click could otherwise be what hides the dialog. Copying should leave the sheet usable, and the test already relies on that when it fetches another button from the same view.

For the editor, the comment says that the first button opens the logout confirmation rather than leaving at once, but the present assertions cover only half of that. They find a fragment tagged REQUEST_SHOW_LOGOUT_DIALOG and a handled count of 1. An editor that showed the confirmation and dismissed itself in the same click could satisfy both. I add an assertion that no such fragment exists before the click, and one that the editor is still on screen after it. If the editor does leave early, this new assertion fails, which is what the comment calls for.

The tab check needs the same treatment. It expects selectedTab to be 1 after the second segment is tapped, but a view model that already held 1 would pass without reacting to the tap. I assert beforehand that the value is not 1. I prefer this to requiring 0, because how the initial selection reaches the view model probably depends on the segment control, and whether the value is 0 or still unset at that point is not what this test is about.

These tests are themselves the thing to pin down, so no separate test is needed, but the new preconditions still have to be checked against the real screens. The likeliest surprise is a navigator that uses a manager other than the activity's own. In that case the existing absence checks were already meaningless, and a failure in open would be the correct outcome. The introductory comment describes what open guarantees, so it also has to mention show and the fact that both helpers now fail when nothing opens.

@@ -3,7 +3,8 @@
  * results. A click closes the test section, a result closes its screen, and a segment tap selects
  * a tab. A share sheet copies and closes, and an editor sheet asks before leaving. open navigates
  * with a creator that returns the given instance and idles so the fragment is attached before it
- * is used.
+ * is used, and show does the same for a sheet. Both fail when nothing opened, so a later check
+ * that a screen or sheet is closed cannot pass on one that was never there.
  */
 package app.ui
 
@@ -12,11 +13,14 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +44,25 @@
     private fun open(fragment: Fragment) {
         router.navigateTo(FragmentScreen { fragment })
         idle()
+        assertTrue(
+            "${fragment.javaClass.simpleName} did not open",
+            fragment in activity.supportFragmentManager.fragments
+        )
     }
+
+    /**
+     * Shows the sheet under the tag and fails unless its dialog is then on screen.
+     */
+    private fun show(sheet: DialogFragment, tag: String) {
+        sheet.show(activity.supportFragmentManager, tag)
+        idle()
+        assertTrue("${sheet.javaClass.simpleName} is not on screen", sheet.isOnScreen())
+    }
+
+    /**
+     * Any of three states counts as closed: being removed, no dialog, or a hidden dialog.
+     */
+    private fun DialogFragment.isOnScreen() = !isRemoving && dialog?.isShowing == true
 
     /**
      * The sheet's root is a ViewGroup whose children, taken by index, are its buttons.
@@ -58,7 +80,8 @@
 
         val result = ResultFragment()
         open(result)
-        // A result under the screen's request key closes it.
+        // open found the screen attached, so its absence below is the work of the result sent
+        // under its request key.
         activity.supportFragmentManager.setFragmentResult(ResultFragment.REQUEST_KEY, bundleOf())
         idle()
         assertFalse(activity.supportFragmentManager.fragments.any { it is ResultFragment })
@@ -68,7 +91,8 @@
         val segments = tabs.requireView() as org.xplatform.uikit.components.segmented_control.DsSegmentedGroup
         segments.addSegment(SegmentItem().apply { setTitle("A") }, true)
         segments.addSegment(SegmentItem().apply { setTitle("B") }, false)
-        // Two segments with the first checked; tapping the second sets the selected tab to 1.
+        // Two segments with the first checked; only tapping the second sets the selected tab to 1.
+        assertNotEquals(1, tabs.viewModel.selectedTab.value)
         segments.getChildAt(1).performClick()
         assertEquals(1, tabs.viewModel.selectedTab.value)
     }
@@ -76,27 +100,28 @@
     @Test
     fun shareSheetCopiesAndClosesAndEditorSheetAsksBeforeLeaving() {
         val share = ShareBottomSheet.newInstance("CODE42")
-        share.show(activity.supportFragmentManager, "share")
-        idle()
+        show(share, "share")
         // The first button copies the code to the clipboard and counts one handled result.
         share.button(0).performClick()
         idle()
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
         assertEquals("CODE42", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(1, share.resultDispatcher.value.handled.value)
+        // Copying leaves the sheet open, so it is the third button that closes it.
+        assertTrue(share.isOnScreen())
         share.button(2).performClick()
         idle()
-        // Any of the three states counts as closed: being removed, no dialog, or a hidden dialog.
-        assertTrue(share.isRemoving || share.dialog == null || !share.dialog!!.isShowing)
+        assertFalse(share.isOnScreen())
 
         val editor = EditorBottomSheet.newInstance("draft")
-        editor.show(activity.supportFragmentManager, "editor")
-        idle()
+        show(editor, "editor")
+        assertNull(activity.supportFragmentManager.findFragmentByTag("REQUEST_SHOW_LOGOUT_DIALOG"))
         // The editor's first button opens the logout confirmation by tag rather than leaving at
-        // once.
+        // once, so the editor itself is still on screen afterwards.
         editor.button(0).performClick()
         idle()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("REQUEST_SHOW_LOGOUT_DIALOG"))
+        assertTrue(editor.isOnScreen())
         assertEquals(1, editor.resultDispatcher.value.handled.value)
     }
 }
